When the add-counter sheet is recreated, for example after the device rotates, the user loses their choices. The tags they picked are all unselected again. The color they tapped is forgotten, so the first swatch is highlighted and the default color is used. If they then press submit, the counter is saved with the default color and no tags, which is not what they chose. The sheet should come back showing the same color and the same tag selection, and saving should use them. A sheet opened fresh must behave exactly as it does today.

Today the sheet keeps the user's choices only in memory. Colorcode is a one-element array that the color adapter's callback overwrites, and it starts at "#E87034". The tag choices live as selected flags on the TagModel objects in Tag_list, which SelecteTagAdapter flips as the user taps rows. The palette highlight is a selected flag on the ColorModle entries. When setupDialog builds the strip, it sets that flag on index 0 only.

None of this survives a recreation. The fragment comes back through onCreate, which reloads Tag_list from the database and clears every flag with setSelected(0). It also reloads Colorlist_list from Helper. The new instance starts with the field default for Colorcode, and setupDialog marks the first palette entry again. Nothing reads savedInstanceState, even though onCreate receives it.

Here is a concrete case. The user types a name, taps the palette entry at index 2 and selects the second tag row, then rotates. In the new instance Colorcode[0] is "#E87034", entry 0 is highlighted and every tag flag is 0. On submit the loop over Tag_list finds no getSelected() == 1, so insert_counter_master gets an empty list. The counter row is stored with "#E87034" instead of the code of entry 2. The screen looks reset and the saved data quietly disagrees with what the user did.

The name field is different. EditText has an id and sits in the dialog's view hierarchy, which the dialog fragment probably saves and restores on its own. So the typed text most likely comes back already. I do not want to set the text myself either. The TextWatcher in init reacts when the length is exactly 45, and restoring a 45-character name by hand would flash the max-char Snackbar and try to hide the keyboard during setup. I leave the name to the platform.

The fix is to write the three pieces of choice into the outgoing bundle in onSaveInstanceState and read them back in onCreate. The three pieces are the color code, the palette position that was tapped, and one flag per tag row. A recreated instance then starts from them instead of from the cleared defaults. I put the restoring in its own private method, restoreState. It runs after the clearing loop, so a fresh sheet still goes through exactly the same clearing, and a recreated one gets its flags put back on top. onSaveInstanceState is an ordinary override on the fragment and needs only Bundle, which the file already imports.

For the tags I store flags by position rather than by tag id. Submit passes model.getId() straight into a constructor, and I would rather not commit to the id's type in the bundle. Positions are enough here because Tag_list is rebuilt the same way in onCreate: it is the database rows with the first removed. I still guard the restore. The saved array is applied only if its length equals Tag_list.size(). If the rows changed meanwhile, every tag simply stays cleared, which is today's behaviour rather than a wrong mapping. On saving, I write getSelected() == 1 ? 1 : 0, so the array holds exactly the values submit treats as selected, whatever the getter's numeric type is.

For the color I store both the code and the palette index. The code alone is not enough to restore the highlight. If I searched the palette for the code, a sheet where nothing was tapped would highlight whichever entry happens to equal "#E87034" instead of entry 0 as today. A separate index, selectedColorIndex, stays -1 until the user taps a swatch and removes that ambiguity. The callback sets it with icon_list.indexOf(icon_model). The adapter probably hands back the very object it was given, so identity equality finds it. If it ever does not, the index stays -1 and the sheet falls back to the default, which is safe.

The index is then checked against the palette in setupDialog, not blindly trusted. It must lie within Colorlist_list, and the entry there must carry the restored code. If either check fails, I reset selectedColorIndex to -1 and Colorcode[0] to the default. That way the highlight and the stored color can never disagree. Without this check a palette change between saving and restoring could highlight one color and save another. The check happens in setupDialog because that is where the palette is walked. onCreate has already loaded Colorlist_list by then.

When the restored index is valid, the loop marks that entry and clears every other one. Helper's fresh entry 0 would otherwise stay unselected, but another entry might carry a flag from Helper, and two highlighted swatches would be confusing. When there is nothing to restore, the loop keeps its current shape exactly. It marks entry 0 and leaves the rest alone. So a sheet opened for the first time looks and saves as it does now, with Colorcode[0] equal to "#E87034" and the first swatch highlighted.

I pull "#E87034" into a constant, DEFAULT_COLOR_CODE, because the fallback in setupDialog needs the same value as the field initializer. The value itself does not change, so counters created without a tap keep the same stored color. The bundle keys become private constants as well. Several comments become false once restoring exists, and I update them too. These are the header, the note above the clearing loop, the palette-loop note and the "it stays #E87034" remark in the callback.

Back to the example. Under the new lines, the rotation saves Colorcode[0] with entry 2's code, index 2, and flags {0, 1, ...} for the tag rows. The new onCreate clears the flags and then sets the second row back to 1. setupDialog confirms that entry 2 still carries that code, marks it and clears the rest. Submit then inserts the counter with entry 2's color and passes one SelecteTagMaodle to insert_counter_master. In a second case the user never taps a color but selects the first tag. The saved index is -1, so restoreColor is false. The color resets to the default, which it already was, entry 0 is highlighted, and the first tag comes back selected.

One related weakness I am deliberately leaving alone. onAddnewCounter is set from outside through setOnAddnewCounter, for example by the widget configure activities, and it is not part of the saved state. After recreation a type 2 save probably still depends on the host re-attaching the listener. That is a contract with the callers, not a matter of remembering the user's choices, so it belongs in a separate piece of work.

A test should recreate the fragment with a fragment scenario after setting a color and tag flags, then assert three things. Colorcode[0] and selectedColorIndex come back. Exactly the restored palette entry is marked. Tag_list carries the same flags. It should also pin the fallbacks. A saved flag array of the wrong length leaves every tag cleared. A saved index whose entry no longer matches the saved code resets to the default color with entry 0 marked. Finally, a sheet created without saved state must end with the default color and only entry 0 marked, exactly as before.

@@ -5,7 +5,9 @@
  * The color adapter's callback writes the chosen color into Colorcode, and submit combines that
  * color, the trimmed name and every tag flagged selected to insert the counter and its tag links
  * through DBManager. The "type" and "T_id" arguments decide what follows a save and what is
- * forwarded to EditActivity.
+ * forwarded to EditActivity. The chosen color, its palette position and the tag selection flags
+ * are kept in the saved instance state, so a sheet recreated after a rotation shows and saves
+ * the same choices.
  */
 package com.valnetec.digitalcountingwithclick.Fragment;
 
@@ -69,8 +71,13 @@
             // IndexOutOfBoundsException if that list is empty.
             Tag_list.remove(0);
         // Clears every selection flag so that no tag starts out attached to the new counter.
+        // When the sheet is recreated, restoreState then puts back the flags and the color that
+        // onSaveInstanceState stored.
         for (int i = 0; i < Tag_list.size(); i++) {
             Tag_list.get(i).setSelected(0);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
 
@@ -88,6 +95,41 @@
 
     public interface OnAddnewCounter {
         public void Onadditem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_CODE, Colorcode[0]);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        // One flag per tag row, in the order of Tag_list, so restoreState can match them by
+        // position.
+        int[] flags = new int[Tag_list.size()];
+        for (int i = 0; i < Tag_list.size(); i++) {
+            flags[i] = Tag_list.get(i).getSelected() == 1 ? 1 : 0;
+        }
+        outState.putIntArray(STATE_TAG_FLAGS, flags);
+    }
+
+    /**
+     * Puts back the color and tag flags stored by onSaveInstanceState. Runs in onCreate after the
+     * tag flags have been cleared and before setupDialog builds the palette.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedColor = savedInstanceState.getString(STATE_COLOR_CODE);
+        if (savedColor != null) {
+            Colorcode[0] = savedColor;
+        }
+        selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+
+        int[] flags = savedInstanceState.getIntArray(STATE_TAG_FLAGS);
+        // The flags are matched by position, so they are applied only when the tag rows still
+        // have the count they had when the state was saved. Otherwise every tag stays cleared.
+        if (flags != null && flags.length == Tag_list.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                Tag_list.get(i).setSelected(flags[i]);
+            }
+        }
     }
 
     @Override
@@ -109,12 +151,26 @@
 
 
 
-        // Only the first palette entry is marked selected here; the others keep whatever flag
+        // A restored palette position is trusted only if it still lies in the palette and its
+        // entry carries the restored color code. If not, the sheet falls back to the fresh state:
+        // the default color and no tapped position.
+        boolean restoreColor = selectedColorIndex >= 0
+                && selectedColorIndex < Colorlist_list.size()
+                && Colorcode[0].equals(Colorlist_list.get(selectedColorIndex).getColorcode());
+        if (!restoreColor) {
+            selectedColorIndex = -1;
+            Colorcode[0] = DEFAULT_COLOR_CODE;
+        }
+
+        // With a restored position, that entry is marked and every other one is cleared. Without
+        // one, only the first palette entry is marked selected; the others keep whatever flag
         // Helper gave them. icon_list holds the same ColorModle objects as Colorlist_list, so the
         // mark shows through both lists.
         for (int i = 0; i < Colorlist_list.size(); i++) {
             ColorModle modle = Colorlist_list.get(i);
-            if (i == 0) {
+            if (restoreColor) {
+                modle.setSelected(i == selectedColorIndex ? 1 : 0);
+            } else if (i == 0) {
                 modle.setSelected(1);
             }
             icon_list.add(modle);
@@ -128,8 +184,11 @@
                 @Override
                 public void Oncoloselect(ColorModle icon_model) {
                     // Overwrites the single element of Colorcode, which submit reads later. Until
-                    // a color is tapped, it stays "#E87034".
+                    // a color is tapped, it keeps the default or the color restored from the saved
+                    // state.
                     Colorcode[0] = icon_model.getColorcode();
+                    // Remembers the tapped position so a recreated sheet marks the same entry.
+                    selectedColorIndex = icon_list.indexOf(icon_model);
                 }
             });
 
@@ -156,7 +215,18 @@
     int Tid=1,type=2;
     ArrayList<TagModel> Tag_list = new ArrayList<>();
     ArrayList<ColorModle> icon_list = new ArrayList<>();
-    final String[] Colorcode = {"#E87034"};
+    /** Color stored for a counter whose color was never tapped. */
+    private static final String DEFAULT_COLOR_CODE = "#E87034";
+    /** Keys of the values that onSaveInstanceState stores and restoreState reads back. */
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_TAG_FLAGS = "state_tag_flags";
+    final String[] Colorcode = {DEFAULT_COLOR_CODE};
+    /**
+     * Palette position of the last tapped color, or -1 while none was tapped or the restored
+     * position no longer matches the palette.
+     */
+    int selectedColorIndex = -1;
 
     private void init() {
         ed_tag.addTextChangedListener(new TextWatcher() {
